Tab titles in the drop-down filter bar are checked for fit as if they were always drawn at 14sp, even when the menu is configured with another text size. With larger text, a title that is too wide escapes the width cap; with smaller text, one that fits is capped needlessly. The check should follow the configured size, both for initial titles and for titles changed later.

Deciding whether a title fits its tab takes two numbers: the room left after the arrow and margins, and the width of the text. The first is computed sensibly from the tab width, the measured arrow and the 5dp and 10dp allowances. The second comes from a throwaway TextView hard-wired to 14sp, and the comment beside it admits that this is not menuTextSize. The real title is probably drawn at px2sp(menuTextSize), since that field holds the configured size in pixels, so the check only matches what is on screen when that size happens to be 14sp.

Take density and scaledDensity 3, a 24px arrow, and a title of four full-width characters, each one em wide. A 240px tab leaves 240 - 39 - 30 = 171px. With menuTextSize at 48px the title is 16sp and needs about 192px, but the 14sp probe reports about 168px, so the present code picks WRAP_CONTENT and the title exceeds its allowance. Measured at 16sp, 192 is above 171 and the width is held at 171px. The error also runs the other way: at 36px, or 12sp, the same title needs about 144px. In a 230px tab the room is 161px, the probe still says 168, and the title is fixed at 161px although it fits. With the right size it gets WRAP_CONTENT.

The same arithmetic and the same 14sp probe exist twice, once in resetTabText and once in setTabText. Correcting the constant in both would work, but the two copies could drift apart again. setTabText already has the tab width, the arrow and the title view in hand, which are exactly the arguments resetTabText takes, so I let it call that method and keep one measurement. The highlight color is still applied afterwards, as now. This path matters in practice: the follow list screen replaces tab titles with brand and model names, whose length nobody controls.

For the probe I use px2sp(menuTextSize) rather than setting the raw pixel value. px2sp rounds to a whole sp, and the probe should carry the same rounding as the title, otherwise a borderline string could still be judged differently from how it is drawn. Measuring the title view itself is another option, but it would pull in its current layout state. The probe ignores any padding or bold style the tab layout may give the title, as it does today; whether the layout sets either still has to be checked.

Menus whose text size comes to 14sp get the same widths as before. Others may see a title become capped or uncapped, which is the intent. A test should build a menu at 12sp, 14sp and 16sp with a title near the limit, and assert the title's layout width both after setup and after setTabText with the same string; the two results should agree at every size.

@@ -352,7 +352,9 @@
     /**
      * Sets the title and caps its width at maxWidth minus the arrow width plus 5dp, minus another
      * 10dp. For example, at density 2 a 200px tab with a 24px arrow gives 200 - 34 - 20 = 146px. A
-     * title measuring wider than 146px is held at 146px; otherwise the width is WRAP_CONTENT.
+     * title measuring wider than 146px is held at 146px; otherwise the width is WRAP_CONTENT. The
+     * title is measured at the configured menuTextSize. Used for the initial title and for every
+     * later change through setTabText.
      */
     private void resetTabText(int maxWidth, ImageView arrow, TextView tabTv, String content) {
         // measure(0, 0) is an UNSPECIFIED spec, so the arrow reports its natural width even before
@@ -360,8 +362,9 @@
         arrow.measure(0, 0);
         int maxTextWidth = maxWidth - (arrow.getMeasuredWidth() + dp2Px(5)) - dp2Px(10);
         TextView tempTv = new TextView(getContext());
-        // The width test uses a throwaway TextView at a fixed 14sp, not at menuTextSize.
-        tempTv.setTextSize(14);
+        // The width test uses a throwaway TextView at menuTextSize, converted with px2sp so that
+        // it is rounded to a whole sp in the same way as the tab title.
+        tempTv.setTextSize(px2sp(menuTextSize));
         tempTv.setText(content);
         tempTv.measure(0, 0);
         if (tempTv.getMeasuredWidth() > maxTextWidth) {
@@ -400,20 +403,8 @@
             if (menuHeaders != null && current_tab_position < menuHeaders.size()) {
                 mTabWidth = menuHeaders.get(current_tab_position).tabWidth;
             }
-            mMenuIcon.measure(0, 0);
-            // Uses the same cap as resetTabText: tab width minus the arrow width plus 5dp, minus
-            // 10dp.
-            int mMaxTextWidth = mTabWidth - (mMenuIcon.getMeasuredWidth() + dp2Px(5)) - dp2Px(10);
-            TextView tempTV = new TextView(getContext());
-            tempTV.setTextSize(14);
-            tempTV.setText(text);
-            tempTV.measure(0, 0);
-            if (tempTV.getMeasuredWidth() > mMaxTextWidth) {
-                mMenuTextView.getLayoutParams().width = mMaxTextWidth;
-            } else {
-                mMenuTextView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            }
-            mMenuTextView.setText(text);
+            // Sets the text and caps its width by the same rule as the initial title.
+            resetTabText(mTabWidth, mMenuIcon, mMenuTextView, text);
             // The chosen color stays until the next call, because closing or switching tabs only
             // changes arrows.
             mMenuTextView.setTextColor(highlight ? textSelectedColor : textUnselectedColor);
